During an exercise the remaining time is only visible as a number and a progress bar. Someone hanging in the straps usually cannot look at the phone, so the end of the exercise comes without warning. While the screen's voice setting is on, the last three numbers shown, 3, 2 and 1, should also be spoken, each one once. This has to work the same way when the countdown has been paused and continued, without repeating a number already said. With the voice setting off nothing new is heard, and the displayed number and bar behave as they do today.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. All of that is silent. A person whose face is turned away from the phone learns nothing from it, and the closing seconds of a hold are exactly when knowing the time helps most.

The tick body exists twice, once in the timer built from timeRemaining and once in the timer for the first run. The arithmetic is the same in both, and only the comments differ. If I put the spoken numbers into one of them, an exercise that was paused and continued would sound different from one that ran straight through. If I put them into both, I would have two copies of a rule that also needs memory. So I move the shared body into one method, updateCountdown, and let both timers call it from inside their existing isPaused and isCanceled check. A paused or cancelled timer still goes to its else branch and calls cancel(), so it never speaks.

The resumed timer ticks every 100 ms, and the first one probably does too, so one displayed second covers about ten ticks. Speaking whenever the number is 3 or less would say each number many times over. I therefore remember the last number handled in lastSpokenSecond and speak only when the displayed second differs from it. The field belongs to the activity and not to a timer object, because a resumed countdown is a new CountDownTimer and would otherwise forget what has been said.

Take a tick at 3400 ms. Under the present lines the text becomes 3, the progress is 3400 / 400 = 8, timeRemaining becomes 3400, and nothing is heard. Under the new lines those three results are identical, and if 3 has not been handled yet it is spoken. The next tick at 3300 ms again shows 3 with progress 8, but lastSpokenSecond is already 3, so it stays quiet. At 4000 ms the text is 4, which is above the limit, and nothing is said.

The displayed value is truncated, so the whole final second shows 0. A tick at 900 ms gives the text 0 and progress 2. I leave 0 unspoken, because the end of the exercise probably has its own announcement right after it and a spoken zero would only crowd that. Speaking the same truncated number that is on screen also keeps ear and eye in agreement, which rounding up would not.

Pausing needs one more look. If the countdown stops at 2500 ms, 2 has been said already. The resumed timer starts from 2500, shows 2 again, stays quiet, and says 1 once the number changes. If ticks are delayed and jump from 3050 to 1900 ms, 2 is skipped and 1 is spoken, which is better than saying a number that is no longer true. If timeRemaining is still 0, the second is below 1 and nothing is said.

For the setting I reuse the "voz" preference with its default of true, since this is the same kind of spoken prompt and a separate switch would need a settings screen for little gain. The number goes to ttsManager.initQueue as plain digits, so no new translated text is needed and the speech engine probably reads it in its current language. What still has to be checked is whether initQueue interrupts speech in progress or waits for it, because a prompt spoken on continuing close to the end could overlap with a number.

A test should feed updateCountdown with falling values from 4000 to 0 in steps of 100 and expect exactly 3, 2 and 1, once each and in that order. A second case should split the same sequence across two timers at 2500 and expect the same three words. A third should turn "voz" off and expect silence, with text, progress and timeRemaining unchanged.

@@ -67,6 +67,15 @@
      * the next timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The shown seconds are also spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds that was already handled. It is kept across pauses, so a resumed
+     * timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
@@ -180,12 +189,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full 40-second scale. For example, 10000 ms
-                            // left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -298,12 +302,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a value from 100 down to 0. At the start, 40000 /
-                    // 400 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -355,6 +354,28 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by every unpaused tick of the first timer and of a resumed one, so both look and
+     * sound the same. Shows and saves the remaining time and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time to a value from 100 down to 0. At the start, 40000 / 400 = 100.
+        // A resumed timer keeps the full 40-second scale, so 10000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks it. The 0 of the
+        // last second is left out.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
